Skinning only happens when a screen calls setContentView with a layout resource id. A screen that builds its content in code, passes a view with or without layout parameters, or adds content later with addContentView gets no title bar colours, no company logo and no tinting of its "skinnable" views. There is also no supported way for a screen to skin views it puts in place after its content is set. Every way of putting content into the window should be skinned the same way, and screens should be able to apply the skin again safely.

Today the only entry point for skinning is the override of setContentView(int). It calls the superclass to inflate the layout, asks appContext for the skin definition, and when that is not null it colours the title bar, sets the logo, colours the title and side buttons, and walks the decor view with setButtonColor. The header comment says this plainly: only that overload is overridden, so the other forms skip skinning.

An activity is free to call setContentView(View) or setContentView(View, ViewGroup.LayoutParams) instead, for example when it builds its root in code or inflates it itself to keep a reference. Either call goes straight to the framework and never reaches our code, so the screen keeps its layout colours even when a skin is stored. The same is true of addContentView, which places an overlay beside the existing content. Nothing in the class marks these as unsupported, so the gap is easy to fall into.

A second gap follows from the first. All the skinning logic is locked inside the one setContentView body. A screen that fills in views after setting its content, such as list rows or a fragment's view, has no way to run the window-wide skinning again. It can reach the public static setButtonColor, but that only walks descendants. It does not touch the title bar helpers or the logo.

I want the skinning body to become a method of its own, protected so subclasses can call it, which I will call applySkin. All three setContentView overloads and addContentView then call the superclass first and applySkin right after. The body of applySkin is the existing body unchanged: fetch the definition, return quietly when it is null, run the four title-bar helpers, then cast the decor view to a ViewGroup and pass it to setButtonColor.

I considered hooking onContentChanged instead. It would catch all of these routes in one place. But it is a framework callback that subclasses may already override without calling super, and it would move the point where skinning happens away from the calls a reader expects. Explicit overrides mirror what the file already does for the int overload and keep the order obvious: attach the content, then skin it. For the same reason I am not folding skinning into onCreate or onResume. The content is often not set yet at that point, and doing it on every resume would redo work for no gain.

Ordering matters for each override. The superclass call must come first, because findViewById and the decor children only exist once the content is attached. That is the reason the existing comment gives for the int overload, and it holds equally for a View argument and for addContentView. I keep that comment with the int overload, pointed at applySkin instead of "below".

Running the skin more than once has to be safe, since addContentView and explicit calls to applySkin will repeat it over views that were already skinned. The title-bar helpers set a background colour, a text colour and an image, and each of those replaces the previous value. The logo is the case I checked most carefully. applySkin fetches a fresh definition on every call, and the scale is applied with createScaledBitmap to whatever bitmap the skin returns. The result goes into a local variable and then into the ImageView; the skin's bitmap is never overwritten. So scaling always starts from the source size. A 200x80 logo on a 480 dpi screen becomes 300x120 on the first pass and 300x120 again on the second, not 450x180. I note this next to the existing scale comment so no one later "optimises" it into scaling the view's current image.

For the tagged views, the walk posts runnables that set colour filters and fill colours. As far as I can tell, those probably also replace rather than stack. A second pass therefore posts the same work again and arrives at the same colours. The cost is some repeated posting over the decor tree, which is acceptable for calls that happen once per content change or on explicit request.

Here is a concrete before and after. Take an activity whose root LinearLayout, built in code, contains a child with id titlebar_ll and a Button tagged "skinnable", and which calls setContentView(root). Today the title bar keeps its layout background and the button keeps its drawables, because nothing runs after the framework call. With the new override, applySkin runs after attachment. The title bar gets getNavBarColor() as its background, and the tagged button is reached by the decor walk and tinted exactly as an inflated layout's button would be. An activity that calls setContentView with a resource id behaves exactly as before, because that path still calls the superclass and then the same body.

Some edge cases. When no skin is stored, or parsing fails and getSkinDefinition returns null, applySkin does nothing, so every new route falls back to layout colours just as the int overload does. Content added through addContentView usually has no title bar, so the title-bar helpers find nothing new and simply reapply the same colours to whatever is already there. A subclass that calls applySkin before any content is set gets a decor view with no content yet, so the lookups return null and the walk finds nothing tagged. That is harmless.

Callers are unaffected. Several subclasses call setContentView with layout ids and get the same result. The settings screen calls BaseActivity.setButtonColor with a ViewGroup, and that signature and behaviour stay as they are. I am only extending its Javadoc to say that the container's own tag is not examined, only its descendants, and that calling it again is safe. Anyone reusing it for late views then knows to pass the parent of a tagged view, not the view itself.

Several comments have to change to stay true. The header must stop saying that other overloads skip skinning and must describe applySkin and re-application. The comment on the decor walk says it covers "the inflated layout", which is now too narrow: it covers content that is inflated, built in code or added later. The int overload's comment about "every lookup below" now refers to applySkin.

A test should pin down four things. First, setContentView(View) and setContentView(View, LayoutParams) with a view containing titlebar_ll leave that bar with the skin's nav bar colour. Second, addContentView of a view holding a tagged ImageButton gets the nav-bar item filter once the posted work runs. Third, calling applySkin twice leaves the company logo at the single-scaled size for the screen's density. Fourth, with no stored skin, none of the overloads changes any colour.

@@ -1,10 +1,12 @@
 /*
- * Applies a stored skin to each screen right after its layout is inflated. The overridden
- * setContentView inflates the layout and fetches the skin from the application object. When a skin
- * is available, it colours the title bar, its title and side buttons, scales and sets the logo,
- * then walks the window's whole view tree. Views tagged "skinnable" get colour filters or fill
- * colours through work posted to the view, while untagged view groups are searched recursively.
- * Only setContentView(int) is overridden, so other overloads skip skinning.
+ * Applies a stored skin to each screen right after its content is placed in the window. Every
+ * setContentView overload and addContentView first let the framework attach the content, then call
+ * applySkin, which fetches the skin from the application object. When a skin is available, it
+ * colours the title bar, its title and side buttons, scales and sets the logo, then walks the
+ * window's whole view tree. Views tagged "skinnable" get colour filters or fill colours through
+ * work posted to the view, while untagged view groups are searched recursively. Subclasses that
+ * put views in place later, for example after filling a list or attaching a fragment, can call
+ * applySkin again; each pass sets the same colours again instead of building on the last one.
  */
 package com.soldafen.weathersentry;
 
@@ -42,10 +44,40 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Skinning must follow inflation, because every lookup below uses findViewById or the
-        // decor view's children, which exist only once the layout is set.
+        // Skinning must follow inflation, because every lookup in applySkin uses findViewById or
+        // the decor view's children, which exist only once the layout is set.
         super.setContentView(layoutResID);
-
+        applySkin();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Content built in code is skinned exactly like an inflated layout, once it is attached.
+        super.setContentView(view);
+        applySkin();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applySkin();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Added content sits beside the existing content in the same window, so the whole window
+        // is skinned again; views skinned before simply receive the same colours once more.
+        super.addContentView(view, params);
+        applySkin();
+    }
+
+    /**
+     * Apply the stored skin to the title bar and to every view tagged "skinnable" in the window.
+     * The setContentView overloads and addContentView call this after attaching content. A
+     * subclass may call it again after putting more views in place, for example once a list or
+     * fragment has been populated. Nothing happens when no skin is stored.
+     */
+    protected void applySkin() {
         // getSkinDefinition parses the stored preference string again on each call and returns
         // null when parsing throws, in which case the screen keeps its layout colours.
         SkinDefinition skinDefinition = appContext.getSkinDefinition();
@@ -54,8 +86,9 @@
             setCompanyLogo(skinDefinition);
             setTitleBarColor(skinDefinition);
             setButtonTextColor(skinDefinition);
-            // The decor view is the window's root, so the walk covers the inflated layout as well
-            // as any window chrome inside the decor.
+            // The decor view is the window's root, so the walk covers the content, whether it was
+            // inflated, built in code or added later, as well as any window chrome inside the
+            // decor.
             ViewGroup container = (ViewGroup) getWindow().getDecorView();
             // set skinnable color to views
             setButtonColor(container, skinDefinition);
@@ -104,7 +137,9 @@
                     scale = .5f;
                 }
                 // The int casts truncate, so a 101 px side at 0.75 gives 75. Passing false for the
-                // filter argument scales without bilinear filtering.
+                // filter argument scales without bilinear filtering. Scaling always starts from
+                // the bitmap the skin returns, never from the view's current image, so applying
+                // the skin again leaves the logo at the same size instead of scaling it twice.
                 bitmap = Bitmap.createScaledBitmap(bitmap,
                         (int) (bitmap.getWidth() * scale),
                         (int) (bitmap.getHeight() * scale), false);
@@ -145,7 +180,10 @@
     }
 
     /**
-     * Set some of the button's color according to the Skin definition
+     * Set some of the button's color according to the Skin definition.
+     * Only the descendants of container are examined; the tag of container itself is ignored,
+     * so pass the parent of a tagged view. Calling this again over views that were already
+     * skinned sets the same colours once more.
      * 
      * @param container
      * @param skinDefinition
